Every clone built on the worker thread gets the same bundled launcher icon, whichever app is being cloned and whatever label it gets. Callers should be able to supply their own icon drawable for a clone, with the current bundled icon kept as the default.

Today the working directory's ic_launcher.png always comes from mContext.getResources().getDrawable(R.drawable.item_weixin). That file then goes into the APK copy at all four drawable densities. The label can already vary, through Constant.appName or the target app's label plus number. The icon cannot. A user who makes clones of several different apps ends up with identical launcher icons that differ only in name. The hard-coded drawable is the only source for the icon, so the gap sits in this class.

The least intrusive fix is an optional Drawable held by the thread, with a public setter that has to be called before start(). I considered a new static field on Constant, since the other inputs arrive that way. But those statics are shared between runs, so an icon set for one clone would leak into the next. A per-instance value avoids that. A constructor parameter would break the existing two-argument construction in MutliFactory, which builds the thread and starts it straight away. A setter leaves that call working exactly as it does now.

Edge cases: a null icon, or never calling the setter, must keep today's behaviour. So the choice is made at the point where the icon is saved, and R.drawable.item_weixin is the fallback. The field is written before start(), and Thread.start gives the worker a consistent view of it, so it needs no volatile. Calling the setter after start() is unsupported, and the doc comment says so. DocumentManager.iconSave already takes whatever getDrawable returns, so any Drawable a caller passes should be handled the same way, though its bitmap conversion probably still needs checking for non-bitmap drawables. The ZipUtil step needs no change, because it already copies icon_file into all four density entries. A test should build a clone with and without a custom icon and compare the res/drawable-hdpi-v4/ic_launcher.png entry against the saved PNG.

Example: new MutiThread(context, listener).start() writes item_weixin into ic_launcher.png, as today. If setIcon(someAppIcon) is called first, ic_launcher.png and all four density entries carry someAppIcon instead. setIcon(null) falls back to item_weixin.

@@ -10,6 +10,7 @@
 package com.lib.mult.api;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private final OnMultiListener mOnMutiListener;
     private final ProgressTimer mProgressTimer;
     private final Handler mHandler;
+    /**
+     * Optional launcher icon for the clone, set through setIcon() before start(); when it is null
+     * the bundled default drawable is used.
+     */
+    private Drawable mIcon;
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current
@@ -82,6 +88,14 @@
         // not keep ticking after the outcome is reported.
         mProgressTimer.start();
 
+    }
+
+    /**
+     * Replaces the launcher icon written into the clone. Must be called before start(); passing
+     * null restores the bundled default.
+     */
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
     }
 
     @Override
@@ -137,7 +151,8 @@
             String plugin_packagename = "com.qz" + pluginRandomString + ".multplugin" + number;//随机生成的插件包名
             Log.e("packageName", plugin_packagename);
             AppUtil.getPackageInfo(mContext, Constant.packageName);//要复制的分身包名
-            DocumentManager.iconSave(mContext.getResources().getDrawable(R.drawable.item_weixin), icon_file);//自己放入的图标
+            Drawable iconDrawable = mIcon != null ? mIcon : mContext.getResources().getDrawable(R.drawable.item_weixin);
+            DocumentManager.iconSave(iconDrawable, icon_file);//传入的图标或默认图标
             String appName_v = Constant.appName;//自己传入的分身名字可修改插件名
             // An empty Constant.appName falls back to the target app's label plus the number, so
             // label Foo and number 3 give Foo3.
